The attention training intro page can only ever show the TrainLevel it was created with. The level is read once and the views are filled once, so a host that wants to present another level has to build a whole new fragment. Let a host switch an existing intro page to a different level. The title, intro, both duration texts, level and scope must all follow, and the chosen level must still be there after the page is recreated. Hosts that only pass a level in the arguments must see exactly what they see today.

The fragment takes its TrainLevel from the arguments under the key "TrainLevel", and trainLevel is a lazy property. The first access in onViewCreated fixes the value for the lifetime of the fragment instance. All assignments that depend on the level sit directly in onViewCreated, mixed with setup that does not depend on it, such as the guide background, its margin and the index label. So two things block a switch: the cached value, and the lack of any way to fill the level's views again.

The lazy cache matters even if a host tries to work around this by assigning new arguments. Suppose the page opens with a level whose duration is 450. Then 450 / 60f is 7.5, and tv_duration_attention shows "8". If the host now assigns arguments holding a level with duration 600, the screen does not change. Even if the same instance later creates its view again, the lazy property still returns the first level and the text is "8" again.

I want one public entry point, showLevel, that takes a TrainLevel, makes it the fragment's current level and refreshes the page if there is one. With the same example, showLevel with the 600 level puts "10" in tv_duration_attention at once, and the title, intro, minutes text, level and scope come from the same object. A later onViewCreated reads that level too, so the page does not fall back to the 450 one.

For storage I considered a separate field plus a key of its own in the saved instance state. That would leave two sources for one value and need extra code to save and restore the field. The arguments are already where this fragment looks for its level, and Android restores them when it recreates a fragment. Writing the new level there under the same key therefore covers recreation with no further code. trainLevel then has to become a plain getter, because a lazy value would hide the replacement. Reading it again is cheap, and onViewCreated needs it only once.

I do not want to put the new level into the existing Bundle directly. A host may keep a reference to that Bundle or hand the same one to another fragment, and changing it in place would alter data this fragment does not own. Copying it first keeps any other entries and leaves the host's object alone. Starting from an empty Bundle when arguments is null also means that a host can call showLevel on a new fragment without having set arguments at all.

Assigning arguments has one restriction: Fragment throws IllegalStateException if the fragment is already added and its state has been saved. I accept that and document it on showLevel, since a host meets the same rule when it commits a fragment transaction at that point. I assign the arguments before touching any view, so a rejected call leaves the page on the old level instead of half updated.

A call can also arrive before the view exists or after it has been destroyed. The views cannot be filled then, so showLevel only stores the level when view is null, and the next onViewCreated picks it up. The level-dependent assignments move into a private bindLevel, called by both onViewCreated and showLevel, so the two paths cannot drift apart. In onViewCreated the call takes the place of the first use of trainLevel, so missing arguments or a value of another type still fail at the same point. The index label and title anchoring stay out of bindLevel because they depend on shouldShowGuide, not on the level.

Existing hosts need no change. DesFragment creates the fragment with the constructor that takes no parameters, which stays, and it probably supplies the arguments afterwards. The file comment does need correcting: it says that all views are filled once, and it lists the guide image among the things taken from the TrainLevel, although the background is always bg_guide_attention. With switching in place, that second claim would suggest that the image changes as well.

A test should open the page with a 450 level, call showLevel with a 600 level and check all seven texts, then recreate the fragment and check them again. It should also call showLevel before the view exists, with and without arguments, and confirm that the Bundle the host passed in still holds the first level. A page that never receives a showLevel call should still show "8" for 450.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro page of an attention training level. It fills the title, intro, rounded
- * duration, level, scope and guide image from the TrainLevel passed in the fragment arguments
- * under the key "TrainLevel". All views are filled once in onViewCreated. When shouldShowGuide is
+ * duration, level and scope from the TrainLevel passed in the fragment arguments under the key
+ * "TrainLevel"; the guide image is the same for every level. onViewCreated fills all views, and
+ * showLevel fills the level-dependent ones again for another TrainLevel. When shouldShowGuide is
  * false, the index label is hidden and the title is re-anchored.
  */
 package train.type
@@ -28,21 +29,18 @@
     override fun getLayoutId(): Int = R.layout.fragment_train_atten_layout
 
     /**
-     * Read lazily on first use in onViewCreated, so the arguments must hold a TrainLevel under
-     * this key by then; missing arguments or a value of another type throws.
+     * Read from the arguments in onViewCreated, so they must hold a TrainLevel under this key by
+     * then; missing arguments or a value of another type throws. Not cached, as showLevel
+     * replaces it.
      */
-    private val trainLevel: TrainLevel by lazy {
-        arguments!!.getSerializable("TrainLevel") as TrainLevel
-    }
+    private val trainLevel: TrainLevel
+        get() = arguments!!.getSerializable("TrainLevel") as TrainLevel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         timber.log.Timber.d("TrainTypeAttentionFragment, onViewCreated")
 
-        tv_title.text = trainLevel.title
-
-        tv_training_title.text = trainLevel.title
-        tv_training_sub_title.text = trainLevel.intro
+        bindLevel(trainLevel)
 
         iv_guide.setBackgroundResource(R.drawable.bg_guide_attention)
 
@@ -52,16 +50,6 @@
 
         val param = iv_guide.layoutParams as ConstraintLayout.LayoutParams
         param.marginStart = 20f.dp
-
-        // Duration divided by 60 and rounded to the nearest whole number, e.g. 450 gives 7.5 and
-        // shows 8.
-        tv_duration_attention.text =  (trainLevel.duration / 60f).roundToInt().toString()
-
-        tv_level_attention.text = trainLevel.level
-
-        tv_minutes.text = formatMinutes(trainLevel.duration)
-
-        tv_age.text = trainLevel.scope
 
         tv_index.text = "02"
         if(!shouldShowGuide) {
@@ -73,4 +61,28 @@
             titleParams.rightToRight = R.id.clContent
         }
     }
+
+    /**
+     * Switches the page to [level] and keeps it in the arguments, so it survives recreation. May
+     * be called before the view exists. Throws IllegalStateException if the fragment is added and
+     * its state has already been saved.
+     */
+    fun showLevel(level: TrainLevel) {
+        // Copied, because the host may still use the Bundle it passed in
+        arguments = Bundle(arguments ?: Bundle()).apply { putSerializable("TrainLevel", level) }
+        if (view != null) bindLevel(level)
+    }
+
+    private fun bindLevel(level: TrainLevel) {
+        tv_title.text = level.title
+        tv_training_title.text = level.title
+        tv_training_sub_title.text = level.intro
+
+        // Duration divided by 60 and rounded to the nearest whole number, e.g. 450 gives 7.5 and
+        // shows 8.
+        tv_duration_attention.text = (level.duration / 60f).roundToInt().toString()
+        tv_minutes.text = formatMinutes(level.duration)
+        tv_level_attention.text = level.level
+        tv_age.text = level.scope
+    }
 }
